The time-formatting helpers used for comment timestamps and upload dates have become hard to read. The relative-time label is buried in a try/catch that guards nothing that can fail, and it is built with bare 60/3600/24/7 arithmetic and a temporary string. The upload date works out the year by formatting dates to text and parsing them back. The same date-format setup is also repeated in several places. Please simplify this logic and remove the repetition so each rule reads plainly. Every output must stay exactly as it is today, including the Chinese labels, the week cut-off and the year rule.

The relative-time method does its real work inside a try block. That block holds an early return for zero, two second-based timestamps and a chain of if/else branches that assign to a local `relative` string, which is returned at the end. The catch prints a stack trace and falls through to an empty string. Nothing in the guarded body can throw. It only does long division by non-zero constants, reads the clock and concatenates strings. So the catch is dead weight, and it pushes everything one level deeper than it needs to be.

The thresholds are written as raw numbers: 60, 3600, 24 * 3600 and 7 * 24 * 3600. The divisions are chained: diff / 60, diff / 60 / 60 and diff / 60 / 60 / 24. A reader has to recompute each one to check that the hour branch divides by an hour and the day branch by a day. I want named constants for seconds per minute, hour, day and week. Each branch then compares against and divides by the same named unit. I will declare them as long so the arithmetic against the long `diff` never narrows.

Replacing a chained division with one division by the product is safe here. That change only happens in branches where diff has already passed `diff < 60`, so it is at least 60 and non-negative. For non-negative integers, floor(floor(a / b) / c) equals floor(a / (b·c)). Take diff = 200000 seconds. Today that is 200000 / 60 = 3333, then 3333 / 60 = 55, then 55 / 24 = 2, giving "2天前". Afterwards it is 200000 / 86400 = 2, giving the same "2天前". For diff = 150, both forms give 150 / 60 = 2 and "2分钟前". A negative diff, which comes from a future time, still satisfies the first comparison and yields "刚刚". Anything at SECONDS_PER_WEEK or beyond still falls through to "7天前". The zero check still returns an empty string before any arithmetic.

Once the catch is gone, the temporary string serves no purpose either. Each branch can return its label directly. The else-if chain becomes a series of early returns ending in the week label. I keep the existing comments about whole seconds, future times, truncating division and the shared week label, because they remain true of the new lines. The truncation examples, 150 seconds giving 2 minutes and 7199 seconds giving 1 hour, still hold under the named constants.

The date formatter takes a roundabout path to compare years. It builds a SimpleDateFormat with pattern "yyyy", formats both now and the target time, parses the two strings back with Integer.parseInt, and compares them. Then it builds one of two further SimpleDateFormat instances in an if/else. I would rather compute the year directly: a small private helper sets a Calendar to the given millis and reads Calendar.YEAR. Calendar is already in use in the date-key method. Both Calendar.getInstance() and the unlocalised SimpleDateFormat use the default time zone, so the year boundary falls at the same moment as before.

The comparison also reads more naturally when flipped. Today it asks whether the current year is greater than the target's year. The new form asks whether the target's year is less than the current year, which is the same condition. Take a target in 2023 while the clock is in 2024. Today "2024" parses to 2024, which is greater than 2023, so the full "yyyy年MM月dd日" pattern applies. Afterwards 2023 < 2024, so the same pattern applies. A target in the current year or a later year gets "MM月dd日" in both cases.

For the pattern choice, a ternary that picks the pattern string, followed by one SimpleDateFormat construction with Locale.getDefault(), replaces the duplicated if/else constructions. I still pass the resulting format to TimeUtils.format. That helper lives in a shared library and probably applies its own conventions, so bypassing it would risk a difference. Inlining it is not part of this cleanup.

The clock-time method builds a format, stores the result in a local and returns the local. It collapses to one expression with the same "HH:mm" pattern and default locale. I considered a shared private helper taking a pattern and a Date for both this method and the date formatter. But the date formatter goes through TimeUtils with a time in millis, not a Date, so the helper would serve only one caller and add nothing. The date-key method already reads its fields from Calendar cleanly. Its unpadded concatenation is relied on for a directory path, so I leave it exactly as it is.

No public signature changes. getCurrentDateKey, formatDate, formatRelativeTime and getCurrentTime keep their names, parameters and return types, so the comment adapters, the related-video list, the intro header, the bangumi time label and the block-canary path all compile and receive the same strings. The new constants and the year helper are private. The imports stay as they are: Date is still used by the clock-time method, and Calendar, Locale and SimpleDateFormat are all still referenced.

A test should pin the relative labels at their boundaries, relative to a fixed now. It should cover diffs of 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800 seconds, a future time, and a time of zero, expecting "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "6天前", "7天前", "刚刚" and the empty string. For the date formatter, it should check one time from last year and one from this year against the full and short patterns.

@@ -13,6 +13,11 @@
 
 public class DateUtil {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     public static String getCurrentDateKey() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -27,18 +32,11 @@
      * yyyy年MM月dd日
      */
     public static String formatDate(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowDate = format.format(new Date());
-        String targetDate = format.format(new Date(time));
-        SimpleDateFormat targetFormat;
         // Only the year is compared. A time from an earlier calendar year keeps the year in the
         // output; this year or a later one shows month and day only.
-        if (Integer.parseInt(nowDate) > Integer.parseInt(targetDate)) {
-            targetFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        } else {
-            targetFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        }
-        return TimeUtils.format(time, targetFormat);
+        String pattern = yearOf(time) < yearOf(System.currentTimeMillis())
+                ? "yyyy年MM月dd日" : "MM月dd日";
+        return TimeUtils.format(time, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
 
@@ -46,47 +44,39 @@
      * 格式化 时间
      */
     public static String formatRelativeTime(long time) {
-        try {
+        if (time == 0) {
+            return "";
+        }
 
-            if (time == 0) {
-                return "";
-            }
+        // Both values are in whole seconds. A time in the future gives a negative difference
+        // and falls into the just-now branch.
+        long diff = System.currentTimeMillis() / 1000 - time / 1000;
 
-            // Both values are in whole seconds. A time in the future gives a negative difference
-            // and falls into the just-now branch.
-            long timeSeconds = time / 1000;
-
-            long now = System.currentTimeMillis() / 1000;
-
-            long diff = now - timeSeconds;
-
-            String relative = "";
-
-            if (diff < 60) {
-                relative = "刚刚";
-            } else if (diff < 3600) {
-                // Integer division truncates: a difference of 150 seconds gives 2 minutes, and
-                // 7199 seconds gives 1 hour.
-                relative = (diff / 60) + "分钟前";
-            } else if (diff < 24 * 3600) {
-                relative = (diff / 60 / 60) + "小时前";
-            } else if (diff < 7 * 24 * 3600) {
-                relative = (diff / 60 / 60 / 24) + "天前";
-            } else {
-                // Any time a week old or older gets the same 7-day label.
-                relative = "7天前";
-            }
-            return relative;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (diff < SECONDS_PER_MINUTE) {
+            return "刚刚";
         }
-        return "";
-
+        if (diff < SECONDS_PER_HOUR) {
+            // Integer division truncates: a difference of 150 seconds gives 2 minutes, and
+            // 7199 seconds gives 1 hour.
+            return (diff / SECONDS_PER_MINUTE) + "分钟前";
+        }
+        if (diff < SECONDS_PER_DAY) {
+            return (diff / SECONDS_PER_HOUR) + "小时前";
+        }
+        if (diff < SECONDS_PER_WEEK) {
+            return (diff / SECONDS_PER_DAY) + "天前";
+        }
+        // Any time a week old or older gets the same 7-day label.
+        return "7天前";
     }
 
     public static String getCurrentTime() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String target = format.format(new Date());
-        return target;
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    private static int yearOf(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR);
     }
 }
